The rights tests repeat the same plumbing in almost every line. Each test spells out the ordinary user's and the admin's credentials inline, four and two times over. Each place that needs more than the MESSAGE field writes the full call with its trailing null and then unwraps the JSON by hand. This makes the scenarios harder to read. It also means a change to the test accounts or to how a reply is fetched has to be made in many places. I want each test to read as its rights scenario, with every existing assertion kept exactly as it is.

Right now the class has one helper, message, which sends a GET through call with a null body and the given header pairs, then keeps only the MESSAGE field of the JSON. Everything else goes to SsoClient directly. Four places log in with login("zhangsan", "zs123") and two with login("admin", "admin123"). Five places write call(path, cookie, null).json() and then read PASS, REJECT, RESULT or CODE from the result.

The duplication has two sources. The first is that the credentials are tied to the users file that the login stub reads, yet they sit as literals inside the test bodies. If that file ever changes an account, every test needs touching, and a typo in one copy would give a login failure that looks like a rights failure. The second is that message only covers the MESSAGE field. The entity and submit-token tests need other fields, so they drop back to the raw call with its positional null. That null means nothing at the point of use, and it hides what the line is asking.

I plan two small login helpers, one for the ordinary user and one for the admin, each returning the cookie string that login returns today. I also plan a helper that returns the whole JSON reply for a path, cookie and optional header pairs, by passing them straight to call with the same null body. message then becomes a thin layer over that reply helper that reads MESSAGE. The entity test reads PASS and REJECT from it. The submit test reads RESULT and CODE from it. So there is one place that knows how a GET is sent and one place per account that knows its credentials.

I considered a more general helper that takes a field name and returns the string. That fails because CODE is read with getIntValue and REJECT is checked with admin.get to see that it is absent. Forcing everything through getString would change what those assertions check. In particular, assertNull(admin.get("REJECT")) must still tell an absent key from an empty string, as its comment says. Returning the JSONObject keeps every accessor exactly as the assertions use it today. I also considered moving the login calls into a @BeforeEach. I reject that because menuRightsRefuseDisabledMenus never needs the admin, and a fresh login per test keeps each test's session its own.

The varargs need one check. The current message passes its headers array straight into call. Existing direct calls such as call("/checkEntityAuth?...", cookie, null) pass no headers, so call probably declares a trailing String... parameter. Calling reply(path, cookie) therefore forwards an empty array, which call should treat exactly like no headers. The guarded call with "SUBMIT_TOKEN", token + "x" goes through message into reply and reaches call as the same two-element array it gets now.

Take the entity case as an example. Today call("/checkEntityAuth?entity_code=E001,E003,E002", login("zhangsan", "zs123"), null).json() yields an object with PASS "E001,E002" and REJECT "E003". With the change, reply("/checkEntityAuth?entity_code=E001,E003,E002", loginUser()) performs the same login and the same GET with a null body and no headers. So it yields the same object and the same two assertions hold. For the admin with E001,E003, PASS is still "E001,E003", and REJECT is still looked up with get, so absence is still what is asserted.

For the submit tokens, the fetch of /getSubmitToken?url=/api/submit still reads RESULT as a string. The three /api/submit checks are unchanged apart from using the user cookie from the helper. The two CODE checks still expect the int 4, for the unlisted URL /api/orders and for the request with no url parameter. No expected value, message text or order of requests changes, so the server sees the same sequence of logins and calls per test as before.

Every assertion stays as it is. The literal texts "操作成功", "无接口权限！", "无菜单权限！" and "提交令牌错误！" stay, and so do the codes and paths. This is purely a readability change, and nothing the tests pin down gets looser. The class-level comment still describes what the tests do. The javadoc on message changes to say it builds on the reply helper, and the new helpers get short comments in the same style.

Nothing outside the class calls these private helpers, and SsoClient's login and call are used with the same arguments as now. So no other code needs to follow, and no new imports are needed: JSONObject is already imported for the entity test.

@@ -17,28 +17,44 @@
 
 class RightsTest {
 
+    /** Logs in as the ordinary user and returns the session cookie. */
+    private static String loginUser() throws Exception {
+        return login("zhangsan", "zs123");
+    }
+
+    /** Logs in as the admin and returns the session cookie. */
+    private static String loginAdmin() throws Exception {
+        return login("admin", "admin123");
+    }
+
     /**
-     * Sends a GET, with extra headers given as name, value pairs, and keeps only the MESSAGE field
-     * of the JSON reply.
+     * Sends a GET, with extra headers given as name, value pairs, and returns the whole JSON reply.
+     */
+    private static JSONObject reply(String path, String cookie, String... headers) throws Exception {
+        return call(path, cookie, null, headers).json();
+    }
+
+    /**
+     * Sends a GET like reply does, and keeps only the MESSAGE field of the JSON reply.
      */
     private static String message(String path, String cookie, String... headers) throws Exception {
-        return call(path, cookie, null, headers).json().getString("MESSAGE");
+        return reply(path, cookie, headers).getString("MESSAGE");
     }
 
     @Test
     void interfaceRightsFollowTheUsersPatterns() throws Exception {
-        String user = login("zhangsan", "zs123");
+        String user = loginUser();
         assertEquals("操作成功", message("/api/orders/list", user));
         assertEquals("无接口权限！", message("/api/reports", user));
 
-        String admin = login("admin", "admin123");
+        String admin = loginAdmin();
         assertEquals("操作成功", message("/api/orders/list", admin));
         assertEquals("操作成功", message("/api/reports", admin));
     }
 
     @Test
     void menuRightsRefuseDisabledMenus() throws Exception {
-        String user = login("zhangsan", "zs123");
+        String user = loginUser();
         assertEquals("操作成功", message("/api/menu/orders", user));
         assertEquals("无菜单权限！", message("/api/menu/reports", user));
     }
@@ -47,11 +63,11 @@
     void entityRightsSplitTheCodes() throws Exception {
         // The codes are sent out of order, and PASS is expected to keep their request order, so
         // E001,E003,E002 splits into E001,E002 passed and E003 rejected.
-        JSONObject user = call("/checkEntityAuth?entity_code=E001,E003,E002", login("zhangsan", "zs123"), null).json();
+        JSONObject user = reply("/checkEntityAuth?entity_code=E001,E003,E002", loginUser());
         assertEquals("E001,E002", user.getString("PASS"));
         assertEquals("E003", user.getString("REJECT"));
 
-        JSONObject admin = call("/checkEntityAuth?entity_code=E001,E003", login("admin", "admin123"), null).json();
+        JSONObject admin = reply("/checkEntityAuth?entity_code=E001,E003", loginAdmin());
         assertEquals("E001,E003", admin.getString("PASS"));
         // When every code passes, REJECT is expected to be absent from the reply, not an empty
         // string.
@@ -60,8 +76,8 @@
 
     @Test
     void submitTokensGuardTheListedUrls() throws Exception {
-        String user = login("zhangsan", "zs123");
-        String token = call("/getSubmitToken?url=/api/submit", user, null).json().getString("RESULT");
+        String user = loginUser();
+        String token = reply("/getSubmitToken?url=/api/submit", user).getString("RESULT");
         assertEquals("操作成功", message("/api/submit", user, "SUBMIT_TOKEN", token));
         // A missing header and an altered token both get the same refusal.
         assertEquals("提交令牌错误！", message("/api/submit", user));
@@ -69,7 +85,7 @@
 
         // CODE 4 comes back both for a URL outside SUBMIT_TOKEN_URL_LIST and for a request with no
         // url parameter.
-        assertEquals(4, call("/getSubmitToken?url=/api/orders", user, null).json().getIntValue("CODE"));
-        assertEquals(4, call("/getSubmitToken", user, null).json().getIntValue("CODE"));
+        assertEquals(4, reply("/getSubmitToken?url=/api/orders", user).getIntValue("CODE"));
+        assertEquals(4, reply("/getSubmitToken", user).getIntValue("CODE"));
     }
 }
